Pulling to refresh or pressing Retry while a feed load is still running starts a second load without stopping the first. The second load empties the grid, and then both loads add their posts, so the grid can show every post twice. The first load may also report an error after the second has already succeeded. The app should have only one load feeding the grid at a time: starting a new load should abandon the older one. Leaving the screen should stop the running load, and an abandoned load should never change the list or show errors.

Today loadPosts builds a fresh FetchPostsTask around the shared posts list and the grid, calls execute, and forgets it. Nothing keeps a reference to the running task. The swipe-to-refresh listener and the Retry listener both call loadPosts, so a refresh made while the first load is still downloading creates a second task. Nothing tells the first task about it.

The two tasks then interfere through the list they share. The new task's onPreExecute runs at once on the UI thread and clears posts. The old task still finishes its download, and its FeedEntryHandler is queued onto the UI thread, where it adds its posts one at a time through onProgressUpdate. After that the new task delivers its own entries on top of them. The feed URL asks for max-results=204. So if the old load's handler runs after the new load's clear, the grid can hold up to 408 cards, with each post appearing twice. If the old handler happens to run first, the clear hides the problem. The result therefore depends on timing.

Errors have the same fault. A stale task that hits an IOException or a JSONException still posts IoErrorHandler or JsonErrorHandler to the UI thread. That handler hides the spinner and stops the refresh indicator, possibly while the newer load is still working. The activity's own teardown is a third case. A task that is still running when the screen is destroyed keeps the activity alive through its inner-class reference, and it keeps pushing posts into views nobody will see.

My rule is that only the most recent load may touch the list, and a load that has been superseded goes quiet. AsyncTask already has the state for that: cancel(true) marks the task, and isCancelled() reads the mark from any thread. So I don't need a flag of my own. The activity remembers the load it started last in a new currentTask field. loadPosts cancels that task before starting the next one and stores the new one. Calling cancel on a task that has already finished returns false and only sets the mark, so a refresh after a completed load behaves as before. onDestroy cancels the running load and drops the reference.

I considered a second way to decide whether a task is stale: compare the task against currentTask. Code outside the activity can build a FetchPostsTask through its public constructor and drive it directly, and a test that does that after onCreate would have its posts silently dropped. Cancellation only happens to tasks the activity itself abandons. So "not cancelled" is the safer test of whether a task may still deliver, and existing callers of the task keep getting what they get today.

Where to check matters more than the flag itself. Checking on the worker thread before runOnUiThread is not enough. A handler can be sitting in the UI thread's queue when the user pulls to refresh, and by the time it runs, its task is stale. So the task gets one small method that posts a handler to the UI thread inside a wrapper. The wrapper checks isCancelled() when the handler's turn actually comes and skips the handler if the task has been cancelled. Both error handlers and the FeedEntryHandler go through it instead of calling runOnUiThread directly. Because the check and the list changes both happen on the UI thread, a cancel issued from loadPosts is always seen by any handler that runs after it.

onProgressUpdate gets the same guard at its top. FeedEntryHandler probably calls it once per post from the UI thread. The wrapper already covers that path, but the guard also protects any direct caller and costs one branch. For AsyncTask's own publishProgress path the platform already skips cancelled tasks, so this stays consistent with it.

On the worker side there are two cheaper exits. After fetchBody returns, doInBackground checks isCancelled() and returns without parsing, so a stale body is never turned into JSON objects. Inside fetchBody the read loop also stops when the task is cancelled, so a long download does not keep reading a feed nobody wants. A partial body left by that early stop never reaches the parser because of the check that follows. Cancelling with true also interrupts the worker thread. That interruption may surface as an IOException from the connection, and the error path must not report it. Since error delivery goes through the same cancellation-aware wrapper, it won't.

This also helps a platform detail. execute queues tasks on a single serial background thread, so the new load's download cannot start until the old one's doInBackground returns. Stopping the old read loop, together with the interruption, probably lets the refresh start sooner, though a blocked socket read may not react to an interrupt right away. I'm keeping execute rather than switching executors. The serial order is not wrong, and the existing comment on that call stays true.

Take a user who pulls to refresh while the initial load is still downloading. Today the grid ends up with the new load's posts plus whatever the old load's handler adds after the clear, up to twice the feed. With the change, the old task is cancelled before the new one's onPreExecute clears the list. The old handler, once it reaches the UI thread, sees the cancellation and does nothing. The grid ends with one copy of each post. If the old load has already delivered before the pull, nothing changes from today: the clear removes its posts and the new load refills them.

Take a second case: the user leaves the screen mid-download. Today the task runs to the end and hands entries to views whose activity is gone. With the change, onDestroy cancels it, the read loop stops, and nothing is posted to the UI thread. A screen rotation therefore no longer leaves an old load running alongside the new activity's own load.

What stays the same: the URL and its parameters, the clear in onPreExecute, the per-post setAdapter call, the spinner and refresh handling in onProgressUpdate, and the error handlers themselves for a load that is still current. A non-200 reply still yields an empty body and a JsonErrorHandler for the current load. Comments that describe the hand-off to the UI thread need to say that the hand-off is now conditional, and the class comment should state the one-load rule next to the shared-list rule it protects.

A test should pin down several things. After loadPosts is called a second time, the first task reports isCancelled() and currentTask is the new one. Calling onProgressUpdate on a cancelled task leaves adapter.getItemCount() unchanged. A handler passed through the delivery method of a cancelled task never runs. A task built directly and never cancelled still adds posts exactly as before. Destroying the activity should leave its last task cancelled and currentTask null.

@@ -3,7 +3,9 @@
  * checks the network, then either fetches the feed or offers Retry/Exit. FetchPostsTask downloads
  * the feed on a worker thread, takes its feed.entry array and hands it to FeedEntryHandler on the
  * UI thread; onProgressUpdate adds one post at a time. The posts list is shared by the activity,
- * the task and the adapter, so they must all keep the same instance.
+ * the task and the adapter, so they must all keep the same instance. Only the latest load may
+ * touch that list: starting a load cancels the one before it, leaving the screen cancels the
+ * running one, and a cancelled task drops its posts and errors instead of handing them on.
  */
 package com.brivetia.arharya;
 
@@ -71,6 +73,12 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public AdView adView;
+    /**
+     * The load started last, kept so that a later load or the end of the screen can cancel it;
+     * null before the first load and after the screen is destroyed. Only the UI thread reads or
+     * writes it.
+     */
+    public FetchPostsTask currentTask;
 
 
     /**
@@ -124,6 +132,19 @@
     }
 
     /**
+     * A load that outlived the screen would keep it in memory and keep handing posts to views
+     * nobody sees, so the running load is cancelled here.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retry and Exit are handled by listener objects that get this activity.
      */
     public final void showNoInternetDialog() {
@@ -163,8 +184,15 @@
 
     public final void loadPosts() {
 
+        // Only one load may feed the grid: a refresh or retry that starts while an earlier load
+        // is still running cancels that load, so its posts cannot be added after the new load has
+        // cleared the list. Cancelling a finished load does nothing.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // A task runs only once, so each load makes a new one with the shared list and grid.
         FetchPostsTask fetchPostsTask = new FetchPostsTask(posts, postList);
+        currentTask = fetchPostsTask;
         // execute() runs onPreExecute right away on this thread, then fetches on a worker thread.
         fetchPostsTask.execute("https://feed.example/feeds/posts/default?alt=json&start-index=1&max-results=204");
 
@@ -200,15 +228,20 @@
 
             try {
                 String body = fetchBody(url);
+                // A load cancelled while it was downloading stops here; its body is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 parseEntries(body);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Errors are reported through the UI thread, since views may only be changed
-                // there; the stack trace is printed first.
-                PostActivity.this.runOnUiThread(new IoErrorHandler(FetchPostsTask.this));
+                // there; the stack trace is printed first. A cancelled load reports nothing, which
+                // also covers the interruption that cancelling it may cause.
+                deliver(new IoErrorHandler(FetchPostsTask.this));
             } catch (JSONException e) {
                 e.printStackTrace();
-                PostActivity.this.runOnUiThread(new JsonErrorHandler(FetchPostsTask.this));
+                deliver(new JsonErrorHandler(FetchPostsTask.this));
 
             }
 
@@ -223,8 +256,27 @@
             // A missing "feed" or "entry" key throws JSONException too.
             JSONArray entries = feed.getJSONArray("entry");
 
-            // The whole entry array goes to the UI thread at once.
-            PostActivity.this.runOnUiThread(new FeedEntryHandler(FetchPostsTask.this, entries));
+            // The whole entry array goes to the UI thread at once, unless the load has been
+            // cancelled by the time it gets there.
+            deliver(new FeedEntryHandler(FetchPostsTask.this, entries));
+        }
+
+        /**
+         * Runs the handler on the UI thread, but only if this load is still not cancelled when the
+         * handler's turn comes there.
+         */
+        public final void deliver(final Runnable handler) {
+            PostActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than on the worker thread, since a refresh can cancel
+                    // this load while the handler waits in the UI thread's queue.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    handler.run();
+                }
+            });
         }
 
 
@@ -248,7 +300,9 @@
 
                     String line;
                     try {
-                        while ((line = bufferedReader.readLine()) != null) {
+                        // A cancelled load stops reading; doInBackground then drops the partial
+                        // body without parsing it.
+                        while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                             // Line breaks are dropped; JSON needs none between tokens.
                             body += line;
                         }
@@ -267,6 +321,11 @@
 
         @Override
         public void onProgressUpdate(BlogPost... values) {
+            // A post that reaches a cancelled load is dropped, so it cannot land in the list after
+            // a newer load has cleared it.
+            if (isCancelled()) {
+                return;
+            }
             // Only the first value of each call is used.
             BlogPost post = values[0];
             posts.add(post);
